A module routine in the Db2 model keeps its reportable properties in two unconnected places: the list of property names, and the export that writes those names again as literals, block by block. Nothing ties the two together, so a property added, renamed or moved in one place can be missed in the other, and the export would then no longer match the advertised names or their order. Each property should be declared once, with both results following from it. The exported names, values, order and skipping of unset properties must stay exactly as they are.

The export of a module routine and its list of property names describe the same eleven properties, but they do so independently. exportProperties is one long method that reads a getter, tests the value against its "not set" value and passes a literal name with the converted value to the consumer. getPropertyNames then spells the same eleven literals again in an Arrays.asList call. The header comment promises that the export follows getPropertyNames order, and today only careful typing keeps that promise.

The cause is that no declaration of a property exists anywhere. A property is an idea spread over a string in one method and a string in another. If someone adds a twelfth block to the export and forgets the list, the routine reports a property it does not claim to have. If someone changes "RoutineKind" in only one of the two, the names diverge. The compiler accepts both mistakes, because each literal is valid alone.

I want one table in which each entry pairs the property name with the code that reports it. A nested enum, RoutineProperty, suits this: its constants have a fixed declaration order, values() hands them back in that order, and each constant can carry its data. exportProperties becomes a loop over the table, and getPropertyNames collects the names from the same table. The order promised in the header then follows from the structure.

Plain string constants are the obvious smaller step, and they would catch a misspelt name. They would not catch a missing one, though: a constant could still be used in the export and left out of the list, or the two could be ordered differently. As the order and completeness are the fragile part, I prefer the table.

The next question is where the reporting code goes. I could rewrite every property as a lambda inside the enum, which would move all the "not set" tests to a new place. I would rather leave those tests where they are and let each existing block become the body of its own small private method. The getter calls and the conditions then stay word for word the same, which matters for a change that must not alter results. The interface already uses var, so the language level is high enough for private interface methods.

The conditions differ more than they seem to at first. The object id is compared with Long.MIN_VALUE, the source text length with 0, the routine kind with both null and DasRoutine.Kind.NONE, and the name with null and, by reference, with ModelConsts.NO_NAME. The comment and the specific name need only a null check, and the five flags are reported only when true. Squeezing these into one generic "differs from default" rule would risk turning the reference comparison on the name into something else, so I keep each test as it is.

There is also an overload question. PropertyConverter.export is called here with a long, a string, an int, a routine kind and a boolean. Passing it as a method reference through a generic function type would box the primitives and might select another overload. Keeping the call beside the local variable it converts leaves the static types exactly as they are now, so the same conversion applies.

Each private method receives the property name as a parameter and no longer holds it as a literal. That way the name is written only in the table. The enum needs a function shape with three inputs, the routine, the name and the consumer, and java.util.function has nothing that fits, so I add a tiny private functional interface inside the enum. No new import is needed, because everything else the table refers to is already imported.

Take a routine whose object id is 42 and whose name is CALC, with everything else unset. The present method calls the consumer for ObjectId with the converted 42, then for Name with the converted CALC, and falls through the other nine conditions. With the table, the loop visits the ObjectId entry first, then the Name entry, each makes the same call, and the remaining nine entries find their condition false. The consumer sees the same two calls in the same order.

At the other end is a routine with nothing set: an object id of Long.MIN_VALUE, a null name, a source text length of 0, kind NONE, null texts and false flags. The consumer is not called at all today, and it is not called after the change either. getPropertyNames still answers with all eleven names for that routine, from ObjectId to Published, because the list describes what can be reported and does not depend on the values.

The list deserves one more thought. Arrays.asList with literals gives each caller a fresh fixed-size list whose elements can be replaced. A shared immutable list held by the enum would save an allocation, but a caller that sorts the result in place would start to fail. I therefore fill a new array on each call and wrap it in Arrays.asList, which keeps the same kind of list and the same isolation between callers.

The interface itself gains a visible member type, since types nested in an interface are public. Its fields and its function type are private, so outsiders can see the constants but can neither read the name nor trigger an export through them. The private methods are not inherited and cannot clash with anything an implementing class declares. One of the parent interfaces could in theory declare a method with the same signature as one of them. That is unlikely, and a compile will settle it.

Existing users are unaffected. The Db2 metamodel ties the routine kind to Db2ModuleRoutine.class, and a module exposes its routines as a family of Db2ModuleRoutine, and neither depends on how the export is built inside. exportProperties and getPropertyNames keep their signatures and remain default methods, so any implementation that overrides one of them still does so freely. The header comment stays true, but I extend it to say that both methods walk one table, because that is the thing the next person adding a property needs to know.

A test should pin the exact list of eleven names in order, and the empty export of an unset routine. It should also set all eleven properties and check that the names passed to the consumer equal getPropertyNames, element by element. That last comparison guards against a table entry pointing at the wrong reporting method only if the values are checked too, so distinct values for the comment and the specific name, and cases with a single flag set to true, are worth including. A name that is ModelConsts.NO_NAME should be checked as skipped.

@@ -3,7 +3,8 @@
  * same getParent value, the schema comes through that module, and its single child family holds
  * the routine's arguments. The remaining getters default to "not set" values such as a source text
  * length of zero and routine kind NONE. exportProperties reports only the properties that differ
- * from those values, in getPropertyNames order.
+ * from those values, in getPropertyNames order; both methods walk the RoutineProperty table, where
+ * each property is declared once.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -99,56 +100,126 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    for (var property : RoutineProperty.values()) {
+      property.exporter.export(this, property.propertyName, consumer);
+    }
+  }
+
+  private void exportObjectId(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var objectId = getObjectId();
     if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(objectId));
+    }
+  }
+
+  private void exportName(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var name = getName();
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(name));
+    }
+  }
+
+  private void exportNameSurrogate(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(nameSurrogate));
+    }
+  }
+
+  private void exportNameScripted(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var nameScripted = isNameScripted();
     if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(nameScripted));
+    }
+  }
+
+  private void exportNameQuoted(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var nameQuoted = isNameQuoted();
     if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(nameQuoted));
+    }
+  }
+
+  private void exportComment(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(comment));
+    }
+  }
+
+  private void exportSourceTextLength(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var sourceTextLength = getSourceTextLength();
     if (sourceTextLength != 0) {
-      consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(sourceTextLength));
+    }
+  }
+
+  private void exportRoutineKind(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var routineKind = getRoutineKind();
     if (routineKind != null && routineKind != DasRoutine.Kind.NONE) {
-      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(routineKind));
+    }
+  }
+
+  private void exportSpecificName(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var specificName = getSpecificName();
     if (specificName != null) {
-      consumer.accept("SpecificName", PropertyConverter.export(specificName));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(specificName));
+    }
+  }
+
+  private void exportAutoCreated(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var autoCreated = isAutoCreated();
     if (autoCreated) {
-      consumer.accept("AutoCreated", PropertyConverter.export(autoCreated));
-    }
+      consumer.accept(propertyName, PropertyConverter.export(autoCreated));
+    }
+  }
+
+  private void exportPublished(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
     var published = isPublished();
     if (published) {
-      consumer.accept("Published", PropertyConverter.export(published));
+      consumer.accept(propertyName, PropertyConverter.export(published));
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted",
-                         "NameQuoted", "Comment", "SourceTextLength", "RoutineKind",
-                         "SpecificName", "AutoCreated", "Published");
+    var properties = RoutineProperty.values();
+    var names = new String[properties.length];
+    for (var i = 0; i < names.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
+  }
+
+  /**
+   * The properties a module routine reports, each with its name and the method that exports it.
+   * The declaration order is the order of both getPropertyNames and exportProperties.
+   */
+  enum RoutineProperty {
+    OBJECT_ID("ObjectId", Db2ModuleRoutine::exportObjectId),
+    NAME("Name", Db2ModuleRoutine::exportName),
+    NAME_SURROGATE("NameSurrogate", Db2ModuleRoutine::exportNameSurrogate),
+    NAME_SCRIPTED("NameScripted", Db2ModuleRoutine::exportNameScripted),
+    NAME_QUOTED("NameQuoted", Db2ModuleRoutine::exportNameQuoted),
+    COMMENT("Comment", Db2ModuleRoutine::exportComment),
+    SOURCE_TEXT_LENGTH("SourceTextLength", Db2ModuleRoutine::exportSourceTextLength),
+    ROUTINE_KIND("RoutineKind", Db2ModuleRoutine::exportRoutineKind),
+    SPECIFIC_NAME("SpecificName", Db2ModuleRoutine::exportSpecificName),
+    AUTO_CREATED("AutoCreated", Db2ModuleRoutine::exportAutoCreated),
+    PUBLISHED("Published", Db2ModuleRoutine::exportPublished);
+
+    private final String propertyName;
+    private final Exporter exporter;
+
+    RoutineProperty(@NotNull String propertyName, @NotNull Exporter exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    @FunctionalInterface
+    private interface Exporter {
+      void export(Db2ModuleRoutine routine, String propertyName, NameValueConsumer<String> consumer);
+    }
   }
 }
